Once an ad image has been fetched it is kept for good: the bytes stay in the ads logo cache directory and the decoded Drawable stays in memory. If the server replaces the image behind the same URL, the app keeps showing the old one until the cache is wiped by hand. The loader should let the app set a maximum age for cached ad images, in milliseconds. After that age an image is fetched again, and the old copy is kept if the fetch fails. By default nothing expires, so existing callers behave exactly as they do now.

Today the loader has two cache layers and neither can go stale. In loadImageFromUrl the download runs only under `if(!f.exists())`. Once the file named after the last path segment of the URL exists in FileDirProvider.ADS_LOGO_CACHE, it is decoded as it is, however old it is. In loadDrawable, any live soft reference in mimageCache is returned immediately. The only ways an image is fetched again are a cleared soft reference followed by a missing file, or a file that fails to decode and is deleted. Ads are the kind of content that changes behind a stable URL, so this gap matters.

I want one setting, a maximum age in milliseconds, that both layers respect. I store it in a volatile long so the UI thread can set it and the pool threads can read it without taking the instance lock. Its default is zero, and zero or less means "never expire". With the default, every new check is false, and the two adapters that call getInstance() and loadDrawable(url, callback) get exactly what they get today. A public setter and getter are the only new API. Callers name the setter when they opt in, so I describe it by behaviour rather than by name in the task.

For the disk layer the natural clock is the file's own lastModified. No extra bookkeeping file is needed, and the age survives process restarts, which an in-memory timestamp would not. When the file exists and is older than the maximum age, loadImageFromUrl now refreshes it before the existing `if(!f.exists())` branch runs. The refresh must not destroy the old copy first. If I simply deleted an expired file and fell into the existing download branch, a request that failed or returned no stream would leave the method returning null, and the ad would vanish instead of showing its previous picture. So the refresh downloads into a temporary file in the same directory and moves it over the old file only after the copy is complete and non-empty.

I considered reusing the existing download branch by deleting the stale file and letting the "checked again after the request" logic handle it. That logic is written for a missing file, though: it writes straight into f with no temporary step. Two workers racing on an expired file would both truncate and write the same path. The temporary file avoids that. File.createTempFile with an "ads" prefix in f.getParentFile() gives each worker its own name, and the rename, with its fallback delete, is the only step that touches f. On Android a rename over an existing file replaces it. In case renameTo refuses, I fall back to deleting f and renaming again. If the delete succeeds but the second rename fails, f is gone. The existing `if(!f.exists())` branch then simply downloads it the normal way, so nothing worse than today's miss can happen.

All failures inside the refresh are printed and swallowed, the same way the surrounding method prints and swallows everything. The temporary file is deleted in a finally block unless it was moved into place. A null stream returns early. A download that yields zero bytes is discarded, so an empty response cannot replace a good image. The renamed file carries the temporary file's modification time, which is the moment of download, so the refreshed copy counts as fresh from then on.

Computing the cache file is now needed in two places, so I pull the two lines that derive imgName and build the File into a small private helper. loadImageFromUrl uses it, and so does the worker in loadDrawable. The naming rule stays character for character the same: the substring after the last "/" inside ADS_LOGO_CACHE. Files already on disk keep being found.

The memory layer needs a timestamp too, since a live soft reference says nothing about age. I add a second map, keyed by URL like mimageCache and guarded by the same instance lock. The worker fills it in the same synchronized block where it puts the soft reference. For the stored time I use the lastModified of the file the Drawable was decoded from, not the time of decoding. Otherwise a file that was already 59 minutes old under a one-hour limit would produce a memory entry good for another full hour, and the image could be served at nearly twice the intended age. If no file exists after the load, which happens only when the load failed and the image is null, I record the current time. A null entry already reads as a miss anyway.

In loadDrawable the hit condition becomes: the soft reference is live, and either no time is recorded or the recorded time is not expired. An expired entry then falls through to the same path as a miss. A new Handler is built, a task is queued, and null is returned, so the callback delivers the fresh image. I return the local `image` rather than calling `ref.get()` a second time. That is the same object, already known to be non-null, and it closes the small window where the reference could be cleared between the two calls. The comment on mimageCache, which says an entry reads as a miss once the collector clears it, has to mention expiry as well or it becomes incomplete.

The helper that decides expiry is `maxAge > 0 && now - storedAt > maxAge`, with maxAge read once from the volatile field. The comparison is strictly greater-than, so an entry exactly maxAge old is still fresh. A file whose lastModified lies in the future, for example after a clock change, gives a negative difference and is treated as fresh rather than refetched in a loop.

Take a maximum age of 3,600,000 ms and a cached file last modified two hours ago. Today loadImageFromUrl sees `f.exists()` true and decodes the two-hour-old bytes, and loadDrawable keeps returning the decoded Drawable for as long as the soft reference lives. With the change, `now - lastModified` is about 7,200,000, which exceeds 3,600,000, so the file is refreshed first. The new bytes are decoded at inSampleSize 2 as before, and the memory entry is stamped with the new file's time. A second call ten minutes later finds a difference of about 600,000 and returns the cached Drawable immediately.

Now take the same setting and the same old file while the server is unreachable. sendRequest throws or returns null, the refresh prints any exception and leaves f untouched, and the old image is decoded and delivered as before. The memory entry is stamped with the old lastModified, so it is already expired. The next loadDrawable for that URL queues another attempt. That repeated retry is deliberate: the loader keeps trying to fetch the fresh image while still showing the old one through the callback. The cost is one request per call while the server stays down, which fits the existing pool limit of three concurrent tasks.

One consequence for callers is that an expired memory entry makes loadDrawable return null instead of the stale Drawable. The adapters then show whatever they show for a miss until the callback arrives. That matches the existing contract, where null means "on its way through the callback". It happens only when the app has opted into expiry.

Nothing else in the file has to move. The decode step, the deletion of undecodable files, the handling of a null URL, and the comment that two calls for the same URL each queue a download all stay as they are.

A test should pin down the following. With the default setting, an existing file of any age is decoded without a request, and a cached Drawable is returned immediately. With a positive maximum age, a file older than it triggers exactly one request and is replaced only when the response is non-empty. A failed or empty refresh still yields the old image. No temporary files are left in the cache directory after either outcome. A memory entry whose source file is older than the limit makes loadDrawable return null and deliver a fresh image through the callback.

@@ -37,9 +37,22 @@
 public class AsyncAdsImageLoader {
     /**
      * Keyed by the full image URL and guarded by the instance lock. Once the collector clears a
-     * soft reference, the entry reads as a miss and the image is loaded again.
+     * soft reference, or the entry is older than cacheMaxAge, the entry reads as a miss and the
+     * image is loaded again.
      */
     private Map<String, SoftReference<Drawable>> mimageCache;
+
+    /**
+     * Age of each entry of mimageCache, as the modification time of the file it was decoded from.
+     * Keyed like mimageCache and guarded by the same lock.
+     */
+    private Map<String, Long> mimageLoadTimes;
+
+    /**
+     * How long, in milliseconds, a cached image is used before it is fetched again. Zero or less
+     * means cached images never expire, which is the default.
+     */
+    private volatile long cacheMaxAge = 0;
     
     /**
      * Static, so no more than three downloads run at once for this loader. Further tasks wait in
@@ -59,6 +72,19 @@
     public static AsyncAdsImageLoader getInstance()
     {
     	return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad image is used before it is fetched again, both
+     * from memory and from the cache directory. Zero or less, the default, keeps cached images for
+     * good. When a new fetch fails, the old image is still shown.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
     
     private AsyncAdsImageLoader() {
@@ -71,6 +97,7 @@
     	// Fetched once here; every download made by this loader goes through it.
     	connHandler = connectionManager.getConnectionHandler();
         mimageCache = new HashMap<String, SoftReference<Drawable>>();
+        mimageLoadTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -80,8 +107,10 @@
         if (mimageCache.containsKey(imageUrl)) {
             SoftReference<Drawable> ref = mimageCache.get(imageUrl);
             Drawable image = ref.get();
-            if (image != null) {
-                return ref.get();
+            Long storedAt = mimageLoadTimes.get(imageUrl);
+            // An entry older than the maximum age counts as a miss, so the image is loaded again.
+            if (image != null && (storedAt == null || !isExpired(storedAt.longValue()))) {
+                return image;
             }
         }
         // The Handler binds to the calling thread's Looper. imageLoaded therefore runs on the
@@ -98,10 +127,14 @@
                 // For a null URL nothing is loaded or posted, so the callback is never invoked.
                 if (imageUrl != null) {
                     Drawable image = loadImageFromUrl(imageUrl);
+                    // The age of an in-memory entry is the age of the file it was decoded from.
+                    File f = cacheFileFor(imageUrl);
+                    long storedAt = f.exists() ? f.lastModified() : System.currentTimeMillis();
                     // The worker writes the map under the same lock as loadDrawable, and a null image
                     // is also cached; a cached null reads like a miss next time.
                     synchronized (AsyncAdsImageLoader.this) {
                         mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+                        mimageLoadTimes.put(imageUrl, Long.valueOf(storedAt));
                     }
                     // obj is null when the load failed, so imageLoaded must accept a null
                     // Drawable.
@@ -121,9 +154,11 @@
         Drawable d = null;
         try {
         	WeakReference<Bitmap> bitmap=null;
-        	String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
-        	
-            File f = new File(FileDirProvider.ADS_LOGO_CACHE ,imgName);
+            File f = cacheFileFor(url);
+            // Past the maximum age the file is fetched again. The old copy stays until a new one has
+            // fully arrived, so a failed request still leaves the old image to decode.
+            if(f.exists() && isExpired(f.lastModified()))
+            	refreshCachedFile(url, f);
             if(!f.exists())
         			{
             			InputStream in = connHandler.sendRequest(url);
@@ -180,6 +215,62 @@
         return d;
     }
 
+    /**
+     * The file that holds the raw bytes for url: the last path segment of the URL, inside the ads
+     * logo cache directory.
+     */
+    private File cacheFileFor(String url) {
+    	String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
+    	return new File(FileDirProvider.ADS_LOGO_CACHE ,imgName);
+    }
+
+    /**
+     * True when something stored at storedAt is older than the configured maximum age. Always
+     * false while expiry is off.
+     */
+    private boolean isExpired(long storedAt) {
+        long maxAge = cacheMaxAge;
+        return maxAge > 0 && System.currentTimeMillis() - storedAt > maxAge;
+    }
+
+    /**
+     * Downloads url into a temporary file beside f and moves it over f once the copy is complete.
+     * If the request fails or yields no bytes, f is left as it is.
+     */
+    private void refreshCachedFile(String url, File f) {
+        File tmp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connHandler.sendRequest(url);
+            if (in == null)
+                return;
+            tmp = File.createTempFile("ads", ".tmp", f.getParentFile());
+            out = new FileOutputStream(tmp);
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+            out.close();
+            out = null;
+            if (tmp.length() > 0 && (tmp.renameTo(f) || (f.delete() && tmp.renameTo(f))))
+                tmp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (tmp != null) tmp.delete();
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
